When a request for the membership screen succeeds but its body does not match the expected bean, for instance an HTML page or an array where an object belongs, parsing throws and nothing is published for that data set. Observers are told that null means "no data", yet in this case they get neither a bean nor null, and the exception escapes from the success callback.

For all six data sets, an unparsable success body should publish null, exactly as a failed request does. Bodies that parse today must keep producing the same values.

The class comment sets out a simple contract: a success is parsed and its bean posted, failures and errors post null, and observers read null as "no data". There is a third outcome that this contract leaves out. A request can succeed at the HTTP level and still carry a body that Gson cannot map onto the bean. In that case fromJson throws inside onSucceed, the postValue call below it never runs, and the LiveData for that data set stays as it was.

The present code even knows about this. The comment above the IconBean parse says that a body which does not fit the bean makes fromJson throw JsonSyntaxException, but nothing catches it. The other five parses are just as exposed: each assigns the result of fromJson directly and posts it on the next statement, so a throw skips the post and leaves the callback with an exception in flight.

Two things follow. The first is certain from these statements: the success callback itself publishes nothing, so an observer waiting for either a bean or null hears neither from it. The second depends on what AppApi does with an exception thrown by a listener, which still has to be checked. If it lets the exception propagate, a bad body probably brings the screen down; if it swallows it, the section just stays in whatever state it had. Neither is a good answer to a bad response from the server.

Take the ranking data as an example, with the body [] where an object is expected, and assume DKTopBean is an ordinary bean. Under the present code fromJson finds an array where it wants an object and throws, and getTopBeanMutableLiveData() receives nothing. With the new code the exception is caught, null is posted to that same LiveData, and the callback returns normally. A body of {} parses to an empty DKTopBean both before and after, so the happy path is unaffected.

The icon request shows the same thing from another angle. Suppose a gateway answers with a small HTML page such as <html></html>. It is unlikely to match NullUtil.isNull, so it reaches fromJson. Gson's lenient reader sees a bare string rather than an object and throws. Today getIcons() is left without a value from that call; afterwards it gets null, and the return keeps the bean post underneath from running. A truncated body such as {"data":[ ends the same way, because Gson reports the premature end as a syntax error.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is its subclass, so everything the existing comment warns about is covered, and the base type also takes in the exception that custom deserializers conventionally throw. The shared Gson comes from MyGson, and I would rather not rely on it having no such adapters. I deliberately do not catch RuntimeException: a programming mistake in this class should still surface instead of turning quietly into an empty section.

I put the catch in each callback, around the fromJson call only, with a null post and an early return. That is the shape the icon and regin callbacks already use for a null-like body, so a reader meets one familiar pattern. Keeping postValue outside the try matters too, because the catch then says precisely what it handles, and a problem in posting is never mistaken for a bad body.

The obvious alternative is one private generic method that parses and posts for all six. It would be shorter, and I considered it seriously. But the listeners here are written out in full, each naming its own LiveData, and four of them use a TypeToken while two pass a class. Folding them together would mean settling on one form and rewriting calls that work today, which is a refactoring in its own right. For a bug fix I prefer to leave the parse expressions as they are and accept some repetition; consolidation can come later without changing behaviour.

Null-like bodies need no separate work. The icon and regin callbacks test NullUtil.isNull first and keep doing so. The other four hand the body straight to Gson, which returns null for an empty string and for the literal null, so they already post null in those cases and continue to. The UpLevelParamBean case has a nuance: its comment says the whole response is posted even when its data is null, and that remains true, since a response with null data still parses. Only a body that cannot be parsed at all now yields a null bean.

On the consumer side nothing new is asked for. LeaguerActivity is built on this view model, and null is a value its observers must already cope with under the documented contract, so they meet a known case through one more route. The one visible difference is that a section which used to keep its last value after a malformed response now receives null and is treated as having no data. That is what a failed request does, and I think the consistency is right. The cost is that the exception is no longer seen anywhere, so a server-side format change shows up as missing content rather than a stack trace.

Three comments need care so that they stay true. The class comment should include unparsable successes among the outcomes that post null, since that is where someone writing an observer will look. The icon comment should say what happens after the throw, not merely that it happens. The regin comment claims that anything not null-like is parsed and posted, which has to allow for a body that does not parse. The note about the local videoBean shadowing the field still holds, because the local keeps its name and the null post also goes through getVideoBean().

A test should drive each success callback with an array body and check that the matching LiveData delivers null and that no exception leaves onSucceed. It is worth setting a non-null value beforehand, because a fresh LiveData also reads as null and would let the check pass without proving anything. A second case with {} should confirm that a non-null bean still arrives, which guards against a stray return or a null post on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the membership screen and publishes each set through its own
  * MutableLiveData. Each fetch method builds a GET request, hands it to AppApi under a path key,
- * parses a success with the shared Gson and posts the resulting bean. Failures and errors post
- * null, so observers must treat null as "no data". postValue may be called from any thread;
+ * parses a success with the shared Gson and posts the resulting bean. Failures, errors and
+ * successes whose body does not parse post null, so observers must treat null as "no data".
+ * postValue may be called from any thread;
  * observers receive the value on the main thread, and if several posts land before delivery only
  * the last is seen.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.bean.icon.IconBean;
@@ -83,8 +85,14 @@
                     return;
                 }
                 // Gson maps the JSON onto IconBean; a body that does not fit the bean makes
-                // fromJson throw JsonSyntaxException.
-                IconBean bean = MyGson.getInstance().getGson().fromJson(result, IconBean.class);
+                // fromJson throw, which counts as "no data" just like a failed request.
+                IconBean bean;
+                try {
+                    bean = MyGson.getInstance().getGson().fromJson(result, IconBean.class);
+                } catch (JsonParseException e) {
+                    getIcons().postValue(null);
+                    return;
+                }
                 getIcons().postValue(bean);
             }
 
@@ -105,13 +113,19 @@
         AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/user/info/reginfo", false, true, false, new HttpListener<String>() {
             @Override
             public void onSucceed(String api, String result) {
-                // Same pattern as getIconData: a null-like body posts null, anything else is
-                // parsed and posted.
+                // Same pattern as getIconData: a null-like body, or one that does not parse,
+                // posts null; anything else is posted as a bean.
                 if (NullUtil.isNull(result)) {
                     getReginInfoData().postValue(null);
                     return;
                 }
-                ReginInfoBean bean = MyGson.getInstance().getGson().fromJson(result, ReginInfoBean.class);
+                ReginInfoBean bean;
+                try {
+                    bean = MyGson.getInstance().getGson().fromJson(result, ReginInfoBean.class);
+                } catch (JsonParseException e) {
+                    getReginInfoData().postValue(null);
+                    return;
+                }
                 getReginInfoData().postValue(bean);
             }
 
@@ -136,8 +150,15 @@
                 Gson gson = MyGson.getInstance().getGson();
                 // The TypeToken names a type with no generic parameters, so this behaves the same
                 // as passing TeamInfoBean.class.
-                TeamInfoBean bean = gson.fromJson(result, new TypeToken<TeamInfoBean>() {
-                }.getType());
+                TeamInfoBean bean;
+                try {
+                    bean = gson.fromJson(result, new TypeToken<TeamInfoBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that does not fit the bean is "no data", like a failed request.
+                    getTeamInfoBean().postValue(null);
+                    return;
+                }
                 getTeamInfoBean().postValue(bean);
             }
 
@@ -163,8 +184,15 @@
                 Gson gson = MyGson.getInstance().getGson();
                 // The whole response is parsed and posted even when its data is null; the
                 // activity's observer checks data and list itself.
-                UpLevelParamBean paramBean = gson.fromJson(result, new TypeToken<UpLevelParamBean>() {
-                }.getType());
+                UpLevelParamBean paramBean;
+                try {
+                    paramBean = gson.fromJson(result, new TypeToken<UpLevelParamBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that does not fit the bean is "no data", like a failed request.
+                    getUpLevelParamMutableLiveData().postValue(null);
+                    return;
+                }
                 getUpLevelParamMutableLiveData().postValue(paramBean);
             }
 
@@ -188,8 +216,15 @@
                 Gson gson = MyGson.getInstance().getGson();
                 // The posted bean's data list drives the cover-flow ranking in the activity, which
                 // hides that view when the list is empty.
-                DKTopBean topBean = gson.fromJson(result, new TypeToken<DKTopBean>() {
-                }.getType());
+                DKTopBean topBean;
+                try {
+                    topBean = gson.fromJson(result, new TypeToken<DKTopBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that does not fit the bean is "no data", like a failed request.
+                    getTopBeanMutableLiveData().postValue(null);
+                    return;
+                }
                 getTopBeanMutableLiveData().postValue(topBean);
             }
 
@@ -216,8 +251,15 @@
                         Gson gson = MyGson.getInstance().getGson();
                         // This local variable shadows the videoBean field, which is why the post
                         // goes through getVideoBean().
-                        UserVideoBean videoBean = gson.fromJson(result, new TypeToken<UserVideoBean>() {
-                        }.getType());
+                        UserVideoBean videoBean;
+                        try {
+                            videoBean = gson.fromJson(result, new TypeToken<UserVideoBean>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A body that does not fit the bean is "no data", like a failed request.
+                            getVideoBean().postValue(null);
+                            return;
+                        }
                         getVideoBean().postValue(videoBean);
                     }
 
